The flyout menu cannot handle option lists taller than the game window. Its height grows by one row per option, and when it no longer fits, the panel is pinned to the top edge and the last rows run off the bottom of the screen. Those options cannot be seen or clicked.

The menu should never be taller than the window allows. Extra options should scroll, with a scrollbar showing where the visible part sits. If the selected option would start out of view, the menu should open scrolled to it. The screen needs a `mouseScrolled(mouseX, mouseY, amount)` hook it can forward wheel input to.

Today `layout` sets the panel height to `TITLE_H + options.size() * ROW_H + PAD / 2`, with no link to the window height. The placement line then does `panelY = Math.max(2, Math.min(anchorY, screenH - panelH - 2))`. Once the panel is taller than `screenH - 4`, the inner `min` goes below 2 and the outer `max` pins the panel at y = 2. The existing comment admits this outcome. The panel keeps its full height, so everything past the bottom edge is drawn off-screen. `rowAt` would still map a pointer there to a row, but the pointer can never get there. The width already has a cap through `maxPanelW`, so height is the one direction that is not clamped.

Take a concrete case: a window 240 scaled pixels tall and a menu with 20 options. The panel is 13 + 20·14 + 2 = 295 pixels tall and sits at y = 2. Row i starts at 15 + 14i. Row 15 ends at 239. Row 16 starts at 239 and is cut off after one pixel. Rows 17 to 19 are entirely below the window. Four options cannot be used, and if the selected one is among them, the user never sees the check mark.

The fix I want is to limit how many rows are shown and scroll the rest. Another route would be to wrap options into a second column, but the panel is a narrow tool flyout whose width comes from the longest label, and a second column would double that width and break the right-aligned check column. Shrinking `ROW_H` or the text scale would make rows too small to click. Scrolling keeps every row the size it is today and fits the clamp-to-window approach `layout` already uses.

`layout` will work out how many rows fit between the two 2-pixel margins: `maxRows = Math.max(1, (screenH - 4 - TITLE_H - PAD / 2) / ROW_H)`. It then stores `visibleRows = Math.min(options.size(), maxRows)` in a field and builds `panelH` from `visibleRows` instead of `options.size()`. The floor of one row covers a window too short for even a single row. In that case the panel still overflows, as it does today, and the placement comment gets updated to name both cases where the `max(2, …)` branch can still win: a window narrower than `MIN_W`, or one too short for one row.

A new `scrollOffset` field holds the index of the first option drawn. Because `layout` runs every frame, it is the natural place to keep that offset valid. A small `clampScroll` helper, called right after `visibleRows` is set, keeps the offset between 0 and `maxScroll()`, which is `options.size() - visibleRows` but never below zero. If the window grows, `visibleRows` can rise, `maxScroll()` falls, and the offset is pulled back on the next frame. That way the list never scrolls past its end and leaves blank rows. With no options, `visibleRows` and `maxScroll()` are both 0, so nothing changes for an empty menu.

`rowAt` is where hover and clicks meet, so its meaning has to be precise. I keep it returning an index into `options`, because `mouseClicked` passes its result straight to `options.get(row)` and `render` compares it with the loop index for hover. The visible-row position is still `(int) ((mouseY - top) / ROW_H)`. The bound check becomes `row < visibleRows` instead of `row < options.size()`, and the result has `scrollOffset` added. The padding strip under the last visible row still returns -1 because it is at or past `visibleRows`, and the title row is still excluded by the top check. The doc comment has to say this, since "rows at or past options.size()" is no longer the rule.

In `render`, the loop runs from `scrollOffset` up to but not including `scrollOffset + visibleRows`, and each row's y comes from `i - scrollOffset`. Since `hoveredRow` is now an option index, the `i == hoveredRow` tests for the hover background and label colour stay correct without any other change. `shownLabels` is still filled for every option by `layout`, so `shownLabels.get(i)` works for any visible i.

The scrollbar goes in the right `PAD` column, which is 4 pixels wide and holds nothing today. The track starts at `panelX + panelW - 3` and is 2 pixels wide. That keeps it clear of the 1-pixel outline from `method_49601` at the far right, and clear of the check mark, which starts at `panelW - PAD - CHECK_W + 2` and ends well before the pad. It is drawn only when `maxScroll() > 0`, so menus that fit look exactly as they do now. The track covers `visibleRows * ROW_H`. The thumb's height is that span times `visibleRows / options.size()`, but never under 4 pixels. Its top is `trackTop + (trackH - thumbH) * scrollOffset / maxScroll()`, which puts it at the top at offset 0 and at the bottom at the maximum offset. The division is safe because the whole block is skipped when `maxScroll()` is 0. The colours reuse the separator grey and the accent cyan the panel already uses.

When the menu opens, the offset is reset to 0, since an old offset from a previous list means nothing for the new one. After the first `layout` call has set `visibleRows`, I find the first selected option. If its index is `visibleRows` or more, I scroll just far enough to show it as the last visible row and then clamp. In the 20-option example at height 240, `maxRows` is (240 − 4 − 13 − 2) / 14 = 221 / 14 = 15. The panel becomes 13 + 15·14 + 2 = 225 pixels tall, and `panelY` is at most 240 − 225 − 2 = 13. With option 18 selected, the offset becomes 18 − 15 + 1 = 4, which is within `maxScroll()` = 5. Rows 4 to 18 are shown and the check mark is visible from the start.

Wheel input needs its own public entry point, because the menu does not receive events on its own. The owning screen already forwards clicks through `mouseClicked` after checking `isOpen()`. The new `mouseScrolled(mouseX, mouseY, amount)` follows the same pattern: `false` when closed, and `false` when the pointer is outside the panel, so the screen can still scroll its own content there. Over the panel it moves one row per notch and clamps. A positive amount scrolls toward the top, as vanilla lists do, and the event is consumed even when the list fits, so the wheel never leaks through to whatever is under the panel. Unlike clicks, an outside scroll does not close the menu. Closing on a stray wheel tick would be surprising.

Nothing changes for callers who pass short lists. For three options in a normal window, `visibleRows` is 3, the offset stays 0, `panelH` is still 57 as in the `layout` doc example, `rowAt` returns the same indices as before, and no scrollbar is drawn. The `open`, `render`, `mouseClicked`, `isOpen` and `close` signatures are unchanged, and `FlyoutOption` is untouched, so the screen's existing calls compile and behave as before. Wiring the screen's scroll handler to the new hook is a one-line forward there. Until that happens, long lists are still capped to the window and open scrolled to the selection. They just cannot be moved by the wheel.

A test should pin down four things. First, with a mocked 240-pixel window, 20 options give a 225-pixel panel and a click on the first visible row with offset 4 runs option 4's action, not option 0's. Second, scrolling past either end leaves the offset at 0 or at `maxScroll()`. Third, making the window taller and calling `render` pulls a large offset back down. Fourth, for a list that fits, the geometry and the `rowAt` results are the same as before.

@@ -57,6 +57,12 @@
     // Panel geometry, computed on open and on every render
     private int panelX, panelY, panelW, panelH;
     /**
+     * Number of option rows that fit in the panel for the current window, at most options.size().
+     * When it is smaller, the rows scroll and scrollOffset is the index of the first row drawn.
+     */
+    private int visibleRows;
+    private int scrollOffset = 0;
+    /**
      * Parallel to options: entry i is the possibly trimmed label for row i, rebuilt by every
      * layout call.
      */
@@ -82,7 +88,18 @@
         this.options.clear();
         this.options.addAll(options);
         this.open = true;
+        this.scrollOffset = 0;
         layout(class_310.method_1551().field_1772);
+        // Start with the selected option in view when the list is taller than the window.
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).selected) {
+                if (i >= visibleRows) {
+                    scrollOffset = i - visibleRows + 1;
+                    clampScroll();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -101,7 +118,12 @@
         // Never below MIN_W, even when the window is narrower than that.
         int maxPanelW = Math.max(MIN_W, screenW - 4);
         panelW = Math.min(maxPanelW, Math.max(MIN_W, PAD + ICON_W + maxTextW + 4 + CHECK_W + PAD));
-        panelH = TITLE_H + options.size() * ROW_H + PAD / 2;
+        // Only as many rows as fit between the 2 px margins are shown; the rest scroll. At least one
+        // row is kept, so a window too short for even that still shows a usable panel.
+        int maxRows = Math.max(1, (screenH - 4 - TITLE_H - PAD / 2) / ROW_H);
+        visibleRows = Math.min(options.size(), maxRows);
+        clampScroll();
+        panelH = TITLE_H + visibleRows * ROW_H + PAD / 2;
 
         // Labels that do not fit are trimmed to the panel
         int labelRoom = (int) ((panelW - PAD - ICON_W - 4 - CHECK_W - PAD) / TEXT_SCALE);
@@ -116,22 +138,31 @@
             shownLabels.add(label);
         }
 
-        // Keeps a 2 px margin from the right and bottom edges. If the panel is larger than the
-        // window, max(2, …) wins and the panel sits at 2.
+        // Keeps a 2 px margin from the right and bottom edges. If the panel is still larger than the
+        // window (too narrow for MIN_W, or too short for one row), max(2, …) wins and the panel sits at 2.
         panelX = Math.max(2, Math.min(anchorX, screenW - panelW - 2));
         panelY = Math.max(2, Math.min(anchorY, screenH - panelH - 2));
     }
 
-    /**
-     * No lower bound check is needed: rows at or past options.size(), such as the PAD/2 strip
-     * under the last row, return -1. The title row is excluded by the top check.
+    private int maxScroll() {
+        return Math.max(0, options.size() - visibleRows);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Returns an index into options, not a position on screen: the visible row under the pointer
+     * plus scrollOffset. No lower bound check is needed: rows at or past visibleRows, such as the
+     * PAD/2 strip under the last visible row, return -1. The title row is excluded by the top check.
      */
     private int rowAt(double mouseX, double mouseY) {
         if (mouseX < panelX || mouseX >= panelX + panelW) return -1;
         int top = panelY + TITLE_H;
         if (mouseY < top) return -1;
         int row = (int) ((mouseY - top) / ROW_H);
-        return row < options.size() ? row : -1;
+        return row < visibleRows ? scrollOffset + row : -1;
     }
 
     /**
@@ -151,9 +182,9 @@
         drawText(guiGraphics, font, title, panelX + PAD, panelY + 3, 0xFF06B6D4);
 
         int hoveredRow = rowAt(mouseX, mouseY);
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = scrollOffset; i < scrollOffset + visibleRows; i++) {
             FlyoutOption opt = options.get(i);
-            int rowY = panelY + TITLE_H + i * ROW_H;
+            int rowY = panelY + TITLE_H + (i - scrollOffset) * ROW_H;
             // The hover background replaces the selected background, but the label colour still
             // shows the selected state first.
             if (i == hoveredRow) {
@@ -170,6 +201,18 @@
                 // layout.
                 drawText(guiGraphics, font, "\u2714", panelX + panelW - PAD - CHECK_W + 2, textY, 0xFF06B6D4);
             }
+        }
+
+        if (maxScroll() > 0) {
+            // Scrollbar in the right PAD column: a dark track over the row area and a thumb whose
+            // size and position follow the visible share of the list.
+            int trackTop = panelY + TITLE_H;
+            int trackH = visibleRows * ROW_H;
+            int trackX = panelX + panelW - 3;
+            guiGraphics.method_25294(trackX, trackTop, trackX + 2, trackTop + trackH, 0xFF2F3440);
+            int thumbH = Math.max(4, trackH * visibleRows / options.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll();
+            guiGraphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF06B6D4);
         }
 
         guiGraphics.method_51448().method_22909();
@@ -200,4 +243,22 @@
         }
         return true;
     }
+
+    /**
+     * Wheel input for the owning screen to forward while the menu is open. Over the panel it moves
+     * the list one row per notch (a positive amount scrolls towards the top) and is consumed even
+     * when every row fits; outside the panel it returns false and leaves the menu open.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (!open) return false;
+        boolean inside = mouseX >= panelX && mouseX < panelX + panelW && mouseY >= panelY && mouseY < panelY + panelH;
+        if (!inside) return false;
+        if (amount > 0) {
+            scrollOffset--;
+        } else if (amount < 0) {
+            scrollOffset++;
+        }
+        clampScroll();
+        return true;
+    }
 }
